The magnifier icon beside the maintenance search box does nothing when tapped. The list can only be searched through the keyboard's search action, which users often miss, so typing a term and tapping the icon leaves the tabs unchanged. Tapping the icon should run the same search as the keyboard action. Like the search box, it should be unusable while the device is offline.

Today a typed term reaches the tabs through the editor action listener on etSearch, or through a later sort or filter choice, since those callbacks also read etSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it builds a new HomeMaintenanceTabAdapter from the text plus the stored sortType, categoryType and status, sets it on pagerMaintenance, reruns setupWithViewPager and returns true. The ImageView ivSearch is bound next to the box but has no listener. A user who types a term and taps the icon sees nothing happen. On keyboards that show an enter key instead of a search key, that tap is the natural gesture, and it is ignored.

I want the icon to run exactly the same search as the keyboard action, so I move the rebuild into one private method, searchMaintenance, and call it from both places. The callbacks in onResume build the adapter the same way, and I could route them through the helper too. But the sort callback passes its shadowed sortType parameter, and reshaping those lambdas is outside this feature, so I leave them alone. I attach the listener with ivSearch.setOnClickListener in onCreateView, right after the editor listener. An @OnClick annotation would match relativeSortClick and relativeFilterClick, but it depends on the ButterKnife binding class picking up a new target method. A plain listener set after ButterKnife.bind works without that and sits next to the code it mirrors.

Connectivity is the main edge case. showSnackBarConnection disables etSearch when offline, but the icon stays enabled. Tapping it would then rebuild the pager with the old text even though the box cannot be edited. So the method now also calls ivSearch.setEnabled with the same value as the box: false offline, true online. A disabled View does not deliver clicks from touches, so the listener simply stays quiet while offline. Before the first connectivity callback the icon is enabled, like the box. The keyboard path still returns false for actions other than IME_ACTION_SEARCH, so default handling of those is unchanged.

Take the text "pump" with sort "A" picked earlier and empty category and status. Pressing the keyboard search key gives an adapter built from "pump", "A", "", "" both before and after the change. Tapping the icon today does nothing, and afterwards it gives that same adapter. When offline, tapping the icon today would do nothing because there is no listener, and afterwards it still does nothing because the icon is disabled, while the banner shows as before.

A test should check three things. After typing a term, clicking ivSearch replaces the pager's adapter with one carrying that term and the current sort and filter values. After onInternetConnectivityChanged(false), ivSearch is disabled and a click leaves the adapter untouched. After onInternetConnectivityChanged(true), it is enabled again. The comments that describe what triggers a rebuild and what the offline state disables need updating, because they currently mention only the keyboard action and the search box.

@@ -4,8 +4,9 @@
  * for connectivity changes, sets up the host MainActivity's title bar and builds the first
  * HomeMaintenanceTabAdapter from empty criteria. Each later change builds a fresh adapter from the
  * current criteria and reattaches the adapter and the tab strip. Such a change is a keyboard
- * search action, or a sort or filter choice returned through the callbacks that onResume creates.
- * Connectivity changes toggle an offline banner and the search box, and onDestroy removes the
+ * search action, a tap on the search icon, or a sort or filter choice returned through the
+ * callbacks that onResume creates. Connectivity changes toggle an offline banner, the search box
+ * and the search icon, and onDestroy removes the
  * connectivity listener.
  */
 package co.ixnotor.ixnotor.fragment;
@@ -130,21 +131,31 @@
         tabLayoutVisitor.setupWithViewPager(pagerMaintenance);
         pagerMaintenance.setOffscreenPageLimit(0);
 
-        // Only the keyboard search action rebuilds the list. Any other action returns false and is
-        // left to the default handling.
+        // The keyboard search action and a tap on the search icon both rebuild the list. Any other
+        // keyboard action returns false and is left to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                homeMaintenanceTabAdapter = new HomeMaintenanceTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, categoryType, status);
-                pagerMaintenance.setAdapter(homeMaintenanceTabAdapter);
-                tabLayoutVisitor.setupWithViewPager(pagerMaintenance);
-                pagerMaintenance.setOffscreenPageLimit(0);
+                searchMaintenance();
                 handled = true;
             }
             return handled;
         });
 
+        ivSearch.setOnClickListener(v -> searchMaintenance());
+
         return view;
+    }
+
+    /**
+     * Rebuilds the pager from the current search text and the stored sort, category and status.
+     * Both search paths use this, and while offline the icon is disabled together with the box.
+     */
+    private void searchMaintenance() {
+        homeMaintenanceTabAdapter = new HomeMaintenanceTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), etSearch.getText().toString(), sortType, categoryType, status);
+        pagerMaintenance.setAdapter(homeMaintenanceTabAdapter);
+        tabLayoutVisitor.setupWithViewPager(pagerMaintenance);
+        pagerMaintenance.setOffscreenPageLimit(0);
     }
 
     @Override
@@ -160,16 +171,18 @@
     }
 
     /**
-     * When offline, the status banner shows and the search box is disabled, so no new search can
-     * be typed. When online, both are reversed.
+     * When offline, the status banner shows and the search box and search icon are disabled, so no
+     * new search can be typed or started. When online, all three are reversed.
      */
     private void showSnackBarConnection(boolean isConnected) {
         if (isConnected) {
             linearStatusMode.setVisibility(View.GONE);
             etSearch.setEnabled(true);
+            ivSearch.setEnabled(true);
         } else {
             linearStatusMode.setVisibility(View.VISIBLE);
             etSearch.setEnabled(false);
+            ivSearch.setEnabled(false);
         }
     }
 
